The floating ball doesn't follow the screen when the device rotates. A rotation only toggles the close button and re-measures the view. The window keeps the x and y it had on the old screen, and so does the position saved while the map is open. A slide animation that is still running goes on toward an end worked out for the old screen, and if the service is destroyed mid-slide the animation keeps updating a window that is gone. After a rotation, or a restart with a different size, the ball should sit against the edge it was nearest to, at a comparable height, fully on screen.

Today the overlay has one `layoutParams` object. Its x and y are in screen pixels, measured from the top-left corner because the gravity is START|TOP. They are set once when the window is built, from `width` minus the floating view's measured width and a third of the screen width. After that they only change through drags, the map's listeners, `switchToFloating` and the two slide animations. `onConfigurationChanged` records the new orientation and shows or hides `closeView`. In portrait it also calls `switchToFloating` if a `MapView` is a child. It then re-measures `floatingView`, but it never looks at where the window is.

That is the gap. Say the screen is 1080x2340 and the service starts in landscape. The ball is pushed to the right edge at an x near 2340 minus its width. When the user rotates to portrait, `layoutParams.x` still holds that value, which is wider than the new 1080-pixel screen. At best the window manager forces the window back into the display, but the params keep the stale number. The touch handling computes its drag offset from `params.x` and the raw touch position, so the ball probably jumps on the next drag. The y value has the same problem: 360 pixels down a 1080-high landscape screen is a much higher spot than 360 pixels down a 2340-high portrait one. While the map is open, `savedX` and `savedY` hold the landscape position. When rotating to portrait triggers `switchToFloating`, those stale values are pushed straight to the window.

The animations make this worse. `animateX` and `animateY` create a fresh `ValueAnimator` each time and keep no reference to it. If a slide to the edge is running during a rotation, it keeps writing `layoutParams.x` toward an end computed for the old screen, on every frame. That would overwrite any correction made in `onConfigurationChanged`. Two slides started close together also fight over the same field. In `onDestroy`, `windowManager.removeView(rootLayout)` runs while such an animator may still be alive. Its next frame calls `updateViewLayout` on a view that is no longer attached, which throws.

So the fix has two parts. First, I keep the running animators in two private fields so they can be cancelled. Second, I add a relocation step that maps a floating position from the old screen onto the current one. Cancelling needs care. A cancelled `ValueAnimator` never reaches the frame where `getAnimatedFraction() == 1`, and that frame is the only place `animating` is cleared. The touch code sets `animating = true` before it calls `animateX`, and it most likely uses the flag to ignore touches mid-slide. Left alone, a cancelled slide would lock the ball forever. The shared cancel helper therefore clears `animating` itself.

`animateX` and `animateY` cancel only their own previous animator, not both, and they do not touch `animating`. The caller has just set it to true for the new slide, so clearing it there would be wrong. Each new animator is stored before `start()` is called. With the animator duration scale at zero, `start()` can run the final frame synchronously, and the listener's check that the stored animator is the current one must already hold at that point. The listener clears the field only if it still holds its own animation, so a finished old animator never drops the reference to a newer one.

To relocate, I need the screen size before and after. The class already has `maxDimension` and `minDimension`, which ignore orientation, plus an `orientation` field. Screen width in the current orientation is therefore the long side in landscape and the short side otherwise, and height is the reverse. I build both on those rather than reading display metrics again. That keeps them consistent with the `width` and `height` the caller passed in, which the map sizing also uses.

One catch is that `orientation` starts as PORTRAIT and is only updated on configuration changes. If the service starts in landscape, the first rotation to portrait would look like no change at all. So when the window is first built I read the orientation from the current resources configuration, and I update the field's comment to match.

For x, I snap to an edge rather than scaling. The initial position is against the right edge, and the touch code probably already slides the ball to an edge after a drag. If the view's centre was in the right half of the old screen, it goes to `screenWidth()` minus its width, floored at 0. Otherwise it goes to 0. For y, I keep the share of the screen height, using long arithmetic, and then clamp between 0 and the screen height minus the view's measured height. Scaling x as well would leave the ball floating away from both edges, which the rest of the code never does.

Take the example above in numbers. The view is at x 2240 and y 360 on a 2340x1080 landscape screen, and after the portrait re-measure it is 150 wide. Today it keeps x 2240 and y 360. With the relocation, 2240 plus half the width is well past 1170, so x becomes 1080 - 150 = 930, and y becomes 360 * 2340 / 1080 = 780. Now take a ball at x 0, y 2200 in portrait that rotates to landscape. It stays at x 0, and y becomes 2200 * 1080 / 2340 = 1015, then is clamped to 1080 minus its height if that is smaller.

The relocation has to know what is on screen. If `floatingView`'s parent is `rootLayout`, the window itself is the ball, so I move `layoutParams` and push it with `updateViewLayout`. Otherwise the map occupies the window and `layoutParams` describes the map. In that case I must not touch it, and only `savedX` and `savedY` move, so that `switchToFloating` later brings the ball back in the right place. When rotating to portrait with the map open, `switchToFloating` runs first and restores the saved values. The view is then the child again, so the relocation applies to the window. That causes two layout updates in a row, which is harmless.

In `onConfigurationChanged` I capture the old orientation and the old screen size before overwriting `orientation`. I relocate only when the orientation really changed, after the measure, so the new `closeView` visibility is reflected in the width. A configuration change that keeps the orientation, such as a locale or font change, leaves the position exactly as it is today.

The centre test uses the newly measured width for the old position. The difference is only half the change in the close view's width, which hardly matters when deciding a side.

`onStartCommand` gets the same treatment for later start commands. Those already overwrite `width` and `height`, including the null-intent restart that falls back to display metrics. I capture the old screen size before that overwrite. If the window already exists and the size differs, I relocate. The first start command builds the window with the new size, so there is nothing to carry over there. A later command with the same size changes nothing. The map's `layoutParams.width` and `height` are never touched by any of this.

In `onDestroy` I cancel the animations before removing the view, so no frame can reach a detached window. A test should check several things. A landscape-to-portrait rotation moves a right-edge ball to the new right edge with y scaled. A left-edge ball stays at 0. A rotation while the map is shown changes only `savedX` and `savedY`. A configuration change in the same orientation leaves `layoutParams` alone. A slide in progress is cancelled by a rotation with `animating` back to false. A second start command with a different width moves the ball to the new edge.

@@ -80,10 +80,18 @@
     /*是否执行动画*/
     public boolean animating;
 
+    /**
+     * The running horizontal and vertical animations, kept so that a new animation, a relocation
+     * or onDestroy can cancel them. Null when none is running.
+     */
+    private ValueAnimator animatorX;
+    private ValueAnimator animatorY;
+
     public boolean useless = false;
 
     /**
-     * Updated on each configuration change.
+     * Read from the current configuration when the window is built and updated on each
+     * configuration change.
      */
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -99,10 +107,14 @@
 
     /**
      * Moves the window horizontally from start to end over the animator's default duration,
-     * pushing layoutParams on every frame. animating is cleared only on the final frame, where the
-     * fraction is 1; nothing in this method sets it to true.
+     * pushing layoutParams on every frame. A horizontal animation that is still running is
+     * cancelled first. animating is cleared only on the final frame, where the fraction is 1, or
+     * by cancelAnimations; nothing in this method sets it to true.
      */
     public final void animateX(int start, int end) {
+        if (animatorX != null) {
+            animatorX.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -111,9 +123,13 @@
                 windowManager.updateViewLayout(rootLayout,layoutParams);
                 if (animation.getAnimatedFraction() == 1) {
                     animating = false;
+                    if (animatorX == animation) {
+                        animatorX = null;
+                    }
                 }
             }
         });
+        animatorX = valueAnimator;
         valueAnimator.start();
 
     }
@@ -122,6 +138,9 @@
      * Vertical counterpart of animateX, driving layoutParams.y.
      */
     public final void animateY(int start, int end) {
+        if (animatorY != null) {
+            animatorY.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -130,9 +149,13 @@
                 windowManager.updateViewLayout(rootLayout,layoutParams);
                 if (animation.getAnimatedFraction() == 1) {
                     animating = false;
+                    if (animatorY == animation) {
+                        animatorY = null;
+                    }
                 }
             }
         });
+        animatorY = valueAnimator;
         valueAnimator.start();
     }
 
@@ -166,6 +189,81 @@
     public int scaledMaxDimension() {
         float scale = 0.925f;
         return (int) (maxDimension() * scale);
+    }
+
+    /**
+     * Cancels the running animations and clears animating, because a cancelled animation never
+     * reaches the final frame that would clear it.
+     */
+    public final void cancelAnimations() {
+        if (animatorX != null) {
+            animatorX.cancel();
+            animatorX = null;
+        }
+        if (animatorY != null) {
+            animatorY.cancel();
+            animatorY = null;
+        }
+        animating = false;
+    }
+
+    /**
+     * Screen width in the current orientation: the long side in landscape, the short side
+     * otherwise.
+     */
+    public final int screenWidth() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? maxDimension() : minDimension();
+    }
+
+    /**
+     * Screen height in the current orientation: the short side in landscape, the long side
+     * otherwise.
+     */
+    public final int screenHeight() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? minDimension() : maxDimension();
+    }
+
+    /**
+     * Gives the x of the floating view on the current screen. A view whose centre lay in the
+     * right half of a screen oldScreenWidth wide goes against the right edge, any other against
+     * the left edge.
+     */
+    public final int relocateX(int x, int oldScreenWidth) {
+        int viewWidth = floatingView.getMeasuredWidth();
+        if (x + viewWidth / 2 >= oldScreenWidth / 2) {
+            return Math.max(0, screenWidth() - viewWidth);
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the y of the floating view on the current screen, keeping its share of a screen
+     * oldScreenHeight high and keeping the whole view on screen.
+     */
+    public final int relocateY(int y, int oldScreenHeight) {
+        int newScreenHeight = screenHeight();
+        if (oldScreenHeight > 0) {
+            y = (int) ((long) y * newScreenHeight / oldScreenHeight);
+        }
+        int maxY = newScreenHeight - floatingView.getMeasuredHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the floating view from a screen of oldScreenWidth x oldScreenHeight onto the current
+     * one. While the floating view is shown the window moves at once; while the map is shown
+     * savedX and savedY are moved, so that switchToFloating brings it back on screen.
+     */
+    public final void relocateFloating(int oldScreenWidth, int oldScreenHeight) {
+        cancelAnimations();
+        if (floatingView.getParent() == rootLayout) {
+            layoutParams.x = relocateX(layoutParams.x, oldScreenWidth);
+            layoutParams.y = relocateY(layoutParams.y, oldScreenHeight);
+            windowManager.updateViewLayout(rootLayout, layoutParams);
+        } else {
+            savedX = relocateX(savedX, oldScreenWidth);
+            savedY = relocateY(savedY, oldScreenHeight);
+        }
     }
 
 
@@ -201,6 +299,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int oldOrientation = this.orientation;
+        int oldScreenWidth = screenWidth();
+        int oldScreenHeight = screenHeight();
         this.orientation = newConfig.orientation;
         Log.i(TAG, "newConfig" + newConfig.orientation);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -222,6 +323,11 @@
         }
         // UNSPECIFIED specs, so the measured size follows the close view's new visibility.
         floatingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // After a rotation the floating view is moved onto the new screen, against the edge it
+        // was nearest to.
+        if (oldOrientation != newConfig.orientation) {
+            relocateFloating(oldScreenWidth, oldScreenHeight);
+        }
     }
 
 
@@ -260,6 +366,8 @@
     public void onDestroy() {
         MobclickAgent.onPageEnd("server");
         Log.i(TAG, "onDestroy");
+        // Running animations are stopped so that no frame updates the removed window.
+        cancelAnimations();
         // Takes the overlay off the screen before the service ends.
         windowManager.removeView(rootLayout);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -317,6 +425,9 @@
             intent = new Intent();
         }
         String scookie = intent.getStringExtra("scookie");
+        // The screen the window was laid out for, before the new size is read.
+        int oldScreenWidth = screenWidth();
+        int oldScreenHeight = screenHeight();
         // Width and height fall back to the current display size and are overwritten on every
         // start command.
         height = intent.getIntExtra("height",getResources().getDisplayMetrics().heightPixels);
@@ -327,6 +438,9 @@
         // built once per service instance.
         if (windowManager == null) {
             windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            // The service may start in landscape, so the orientation is taken from the current
+            // configuration rather than assumed.
+            orientation = getResources().getConfiguration().orientation;
             layoutParams = new WindowManager.LayoutParams();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -412,6 +526,9 @@
             //显示悬浮窗
             rootLayout.addView(floatingView);
             windowManager.addView(rootLayout,layoutParams);
+        } else if (screenWidth() != oldScreenWidth || screenHeight() != oldScreenHeight) {
+            // A later start command with a different size moves the floating view onto it.
+            relocateFloating(oldScreenWidth, oldScreenHeight);
         }
 
 
